The toll-free row on the customer dashboard does not reliably lead to a call. The first time a customer taps it without the phone permission, the app only asks for the permission. After they allow it, nothing happens and they have to tap again. If they refuse, the row silently does nothing every time.

Tapping the row should always end with the number in front of the user. Once the permission is granted, the call should be placed straight away. If the permission is refused, the dialer should open with the number filled in. A device that cannot call should show a short message.

Today the toll-free row is only visible when the stored role is exactly "Customer". Its click listener calls makeCall with the literal number "18005550100". makeCall builds an ACTION_CALL intent with a tel: URI and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 100 and returns. Only when the permission is already held does it reach startActivity. The comments in the file say this openly: a call starts only on a tap made while the permission is held.

The cause is that the number being called is forgotten the moment makeCall returns. Nothing in this fragment listens for the answer to the permission request. Because the request goes through the activity, the answer is delivered to the activity and not to the fragment. Granting the permission therefore has no visible effect until the user taps again. Refusing it leaves the row doing nothing on every later tap. Once the system stops showing the prompt, the request is answered as denied at once, so the row looks dead.

What I want is for one tap to carry through to the end. If the permission is granted after the prompt, the same number is called right away. If the permission is refused, the fragment opens the dialer with the number prefilled. ACTION_DIAL needs no permission at all, so the user can still reach support by pressing the call button themselves. If no app can handle ACTION_CALL, which is typical on tablets without telephony, the fragment falls back to the dialer. If no dialer exists either, a short Toast says that no app can call the number.

To receive the answer inside the fragment, I switch from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions. With the support library, this routes the result to the fragment's onRequestPermissionsResult through FragmentActivity. The alternative the code itself suggests is to keep the activity-level request and handle code 100 in Home. That would spread one dashboard behaviour across two classes. It would also need Home to know which number was pending. Keeping it in the fragment keeps the toll-free feature in one place.

This does depend on Home passing permission results on. If Home overrides onRequestPermissionsResult without calling super, the fragment never hears the answer; that still has to be checked in Home. The same applies if Home already reacts to code 100 from the old request. The support library encodes the fragment index into the high bits of the code, so Home would probably stop seeing a plain 100. That should be confirmed as well.

I keep the number that is waiting for the answer in a private field, pendingCallNumber. It is set just before the request and cleared as soon as the result arrives. I clear it before acting on the result, so a stray or repeated callback cannot place a second call. An empty grantResults array means the request was interrupted, for example when the user dismissed the prompt during a configuration change. In that case nothing is placed and nothing opens, which matches what the user actually did.

The prompt can outlive the fragment instance. Rotating the device while the dialog is up recreates the fragment, and the result is delivered to the new instance. To cover that, onSaveInstanceState writes pendingCallNumber into the bundle. onCreate reads it back when savedInstanceState is non-null. Writing a null string is harmless, and reading a missing key gives null, so a normal start still sees no pending call.

The code also guards with isAdded() before starting any activity from the result. A result arriving after the fragment was detached would otherwise call startActivity on a fragment that has no host and throw. The same shape of flow would suit a mobile number anywhere in the app, but here it only serves the one row this fragment owns.

The number and the request code become private constants, TOLL_FREE_NUMBER and REQUEST_CALL_PHONE, next to the fields. makeCall and the permission callback then refer to the same request code. The code stays 100 and the number stays exactly as it was. Nothing outside the fragment reads either, so no caller is affected. The constructor, the public lifecycle methods and the names other classes use are unchanged. Home creating the fragment with new CompanyDashboardFragment() still works, and so do the tests that check the current screen is a CompanyDashboardFragment.

makeCall now only decides between two paths: asking for the permission or placing the call. Placing the call moves into placeCall, which starts ACTION_CALL and catches ActivityNotFoundException to fall back. openDialer starts ACTION_DIAL with the same tel: URI and catches ActivityNotFoundException to show the Toast. I write the Toast text as a string literal because this fragment builds no other user text from resources. Adding a resource would touch files outside this one.

Here is how a first tap plays out on a device where CALL_PHONE has never been granted. Today, tapping the toll-free row shows the prompt. Allowing it does nothing, and a second tap is needed to place tel:18005550100. With the new lines, the tap stores "18005550100" in pendingCallNumber and shows the prompt. Allowing it makes onRequestPermissionsResult see PERMISSION_GRANTED in grantResults[0] and start ACTION_CALL for tel:18005550100 immediately.

Now take the same tap when the user chooses "deny". Today, every later tap shows the prompt again or, once the system stops asking, does nothing at all. With the new lines, the denial reaches onRequestPermissionsResult with a non-granted result. The dialer then opens showing 18005550100. Later taps repeat this and never leave the user stuck on an unresponsive row.

The comments need to follow. The comment in the tollfree listener says makeCall may ask for permission instead of dialing. It now says the call is completed once the permission is answered. The makeCall javadoc and the inline comment about request code 100 placing no call become false, so I rewrite them. Each new method gets a short javadoc in the file's style. Three imports are needed: ActivityNotFoundException, NonNull for the overridden parameters, and Toast.

A test should pin down several things. A permission result with REQUEST_CALL_PHONE and PERMISSION_GRANTED, after a tap, starts an ACTION_CALL intent with data tel:18005550100. A PERMISSION_DENIED result starts ACTION_DIAL with the same data. An empty grantResults array starts nothing. A result with an unrelated request code is passed to super and starts nothing. A saved and restored instance still completes the pending call. Robolectric's shadow application can probably assert on the next started activity for each of these cases.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltator.volvocimapp.R;
 import com.taltator.volvocimapp.activity.Home;
@@ -52,6 +55,23 @@
      */
     LinearLayout volvo, customer, tollfree;
     TextView tv;
+
+    /**
+     * Number called by the toll-free row.
+     */
+    private static final String TOLL_FREE_NUMBER = "18005550100";
+    /**
+     * Request code for the CALL_PHONE permission asked for by this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Bundle key that keeps a call waiting for the permission answer across recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number to call once the CALL_PHONE permission is answered, or null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -69,6 +89,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A call that was waiting for the permission answer when the fragment was recreated is
+        // kept, so the answer delivered to this instance can still complete it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Nullable
@@ -147,8 +178,9 @@
         tollfree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through makeCall, which may ask for the call permission instead of dialing.
-                makeCall("18005550100");
+                // Goes through makeCall, which asks for the call permission first when it is
+                // missing and completes the call once the permission is answered.
+                makeCall(TOLL_FREE_NUMBER);
             }
         });
 
@@ -315,19 +347,69 @@
 
     /**
      * Starts a direct ACTION_CALL to the given number through a tel: URI, which needs the
-     * CALL_PHONE runtime permission.
+     * CALL_PHONE runtime permission. Without the permission the number is kept and the permission
+     * is asked for; the answer then either places the call or opens the dialer with the number.
      */
     private void makeCall(String mobno) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The fragment's own requestPermissions routes the answer to
+            // onRequestPermissionsResult below instead of only to the activity.
+            pendingCallNumber = mobno;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(mobno);
+    }
+
+    /**
+     * Completes a call that was waiting for the CALL_PHONE permission. A granted permission places
+     * the call directly; a refusal opens the dialer with the number filled in, which needs no
+     * permission, so the tap still leads to the number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted; nothing is started then.
+        if (number == null || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for the number; only reached while CALL_PHONE is held.
+     */
+    private void placeCall(String mobno) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + mobno));
-        // Without the permission this only asks for it with request code 100 and returns, so this
-        // invocation places no call; a call starts only on a tap made while the permission is
-        // held.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
-            return;
-        }
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no app for ACTION_CALL; a dialer may still exist.
+            openDialer(mobno);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to start the call.
+     */
+    private void openDialer(String mobno) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mobno));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to call " + mobno, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
